When the post page in this screen fails to load, nothing useful reaches logcat. Load errors are dropped, page start and finish leave no trace, and a failed hand-off of an outside link is swallowed. The only log is one error-level line under an unrelated tag, and that call itself throws if the intent carried no URL. Add clear logs under one screen-specific tag.

Today the only log in the page-loading path is `Log.e("wang",detailUrl)`, just before `webView.loadUrl(detailUrl,Utils.getSignHead())`. The tag says nothing about the screen. The level is error even though this is a normal load. The post id is not logged, so a URL cannot be tied back to a post. Worse, detailUrl is probably null whenever the launching intent has no bean. Android's `Log` rejects a null message with a NullPointerException, so the diagnostic call crashes before the load is even tried. In the WebViewClient, `onReceivedError`, `onPageStarted` and `onPageFinished` only call super and leave an empty line. The catch for `ActivityNotFoundException` in `shouldOverrideUrlLoading` holds only a comment. A failed main-frame load, a page that never finishes, and an outside link no app can open all pass without a trace.

I want one private TAG constant for the activity so every line can be filtered together. The initial load should log at warn level when detailUrl is empty and at debug level otherwise, with card_id in both messages. The three callbacks should log what they are given: error code, description and failing URL at error level, and start and finish at debug level. The catch should warn with the link and the exception. I could have kept using the existing tag or logged from `Mobile.onGetWebContentHeight`. The height fix runs on every content change, though, so logging there is noisy. The callbacks are where a failed load actually shows up.

Only the log calls change. The callbacks still call super first. `shouldOverrideUrlLoading` still returns true after the catch. The load still uses the same URL and signed headers. Every message is built by string concatenation, so a null card_id, url or description prints as "null" and can no longer throw. The one behavioural difference is that a missing detailUrl no longer dies inside the log call and now reaches `loadUrl`. What the WebView does with a null URL still has to be checked, but it is the same call that would have run if the log had been absent. No callbacks or fields other than TAG are needed.

Two examples. If an intent has no bean, and so no detailUrl, the present code throws from `Log.e`. The new code logs "No detailUrl in intent, card_id=null" at warn level and goes on. If a load hits a lookup failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the present code is silent. The new code logs "Failed to load " plus the failing URL, then " (error -2): net::ERR_NAME_NOT_RESOLVED".

A test should pin three things. Launching without the detailUrl extra must not crash in the logging path. A simulated `onReceivedError` must produce one error line under the new tag. `shouldOverrideUrlLoading` must still return true for an off-host link when no activity can handle it.

@@ -109,6 +109,8 @@
     private String detailUrl;
     private String title;
 
+    private static final String TAG = "CommunityPostDetail";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_post_detail;
@@ -176,7 +178,13 @@
 
         setWebSetting();
 
-        Log.e("wang",detailUrl);
+        // Logged with string concatenation so a missing URL is reported instead of making Log
+        // throw on a null message.
+        if (TextUtils.isEmpty(detailUrl)) {
+            Log.w(TAG, "No detailUrl in intent, card_id=" + card_id);
+        } else {
+            Log.d(TAG, "Loading post page for card_id=" + card_id + ": " + detailUrl);
+        }
         webView.loadUrl(detailUrl,Utils.getSignHead());
     }
 
@@ -252,6 +260,7 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         //没有能打开此链接的应用
+                        Log.w(TAG, "No activity can open external link: " + url, e);
                     }
                     return true;
                 }
@@ -265,19 +274,19 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                Log.d(TAG, "Page started: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                Log.d(TAG, "Page finished: " + url);
             }
         });
 
